When a card on the live health screen stays blank or stale, logcat gives almost no clue why. A steps response of the wrong kind or without step data is dropped silently, a failed steps request loses its error, a blood pressure pair can be skipped for several indistinguishable reasons, and a sleep parsing failure leaves a bare stack trace. Make each of these cases identifiable from the log under one tag, including parsed sleep that lacks a start or end time. Never log the user's readings, don't flood the log with repeated packets, and keep the screen's behaviour unchanged.

The screen has several paths where incoming data is deliberately not used, and they leave little or no trace. In loadTodaysSteps, onDataResponse does its work inside two nested checks, and neither has an else branch. When responseData is not a TodaysStepsResponse, or todaysStepsData is null, the method simply ends. Someone looking at a phone with stale step cards cannot distinguish these two cases from a request that was never answered.

The failure callback is slightly better, because it posts an OnBleCommandError on the event bus. The text it posts is the fixed string behind daily_steps_failure_msg, though, and the BleBaseError argument is never read. Whatever the BLE layer says about the cause is lost at that point. I want that error in the log before the event goes out, and the event itself has to stay exactly as it is, since other screens probably subscribe to it.

The blood pressure condition in the health observer joins three requirements with &&: the device supports BP, the diastolic value is nonzero, and the systolic value is nonzero. When the condition is false, nothing says which requirement failed. Those causes point to very different faults: a wrong feature report from the device, a half-filled packet, or a measurement that has not finished yet. Separating them is the most useful thing the log can do here.

The sleep parser's catch block calls e.printStackTrace() and returns from the observer. The trace does reach logcat, but it carries no tag of this screen and says nothing about the input. A parser failure is nearly always a question about its input, so I want the number of sleep rows and how far index got into the 1440-byte buffer next to the exception. Log.e with the throwable as its third argument keeps the stack trace, so no information is given up by replacing the old call.

There is a quieter sleep case just below. The comment there says that an hour of -1 means no start time, so the current time is kept. The resulting time is a perfectly ordinary timestamp, and nobody who reads it later can tell that it is a substitute. A warning at this point, saying whether the start and the end are present, explains an odd sleep period without altering how the times are computed.

Health readings are personal, and logcat output ends up in bug reports. For that reason I log only presence or absence, never a heart rate, a pressure, a temperature or a sleep hour. The helper I add for health packets takes four booleans rather than the numbers, so it cannot leak a value even if somebody later extends its message. The row and minute counts in the parser message describe the size of the buffer and not how the user slept.

Volume is the other concern. Health packets probably arrive continuously while the screen is open, and one line per packet would bury everything else. I therefore keep the last description in lastHealthPacketState and write a line only when the new description differs. The alternative of logging every nth packet is simpler, but it could miss a short change, and the change is precisely what matters. The step and sleep messages need no such filter, because the step request is answered once per call and sleep data probably changes seldom.

Take a packet with heart rate 72, systolic 120 and diastolic 0 on a device that supports BP. Under the present lines the condition fails on t.diastolicBp != 0, the block is skipped, and the log stays empty. Under the new lines the block is skipped just the same, but the log has "Health packet: heart rate present; blood pressure diastolic missing". If the next packet carries 74, 118 and 0, its description is identical and nothing more is written. If a later one carries 74, 118 and 79, the description becomes "heart rate present; blood pressure complete" and one new line appears.

For the parser, suppose the list holds 10 rows, index has reached 600, and StrideParsedSleepDataV2 throws. Today the output is only the trace. With the new lines the same trace follows "Sleep data could not be parsed: 10 rows, 600 of 1440 minutes filled", and the observer still returns at the same place. If parsing succeeds but sleepStartHour is -1 and sleepEndHour is 7, the warning reads "Parsed sleep: start present=false, end present=true", followed by the remark about the current time.

To pass the support flag to the helper, I pull it into a local isBpSupported ahead of the condition. The feature lookup is the first operand of the existing &&, so it already runs for every packet that reaches this line. Reading it into a local keeps it at one lookup per packet and lets the message and the condition work from the same value. Calling the API again inside the helper would double the lookups, and the two answers could in principle differ.

The tag is a literal string, "LiveHealthUpdates", in a private constant of the companion object. Deriving it from the class name would give 25 characters, and older Android versions limit tags to 23 in Log.isLoggable. A literal also keeps the filter stable if the class is renamed. One tag for all messages means a single logcat filter gives the whole story of this screen, which is better than a tag per data source.

The levels follow how surprising each case is. A failed step request and a parser exception are errors. A response of the wrong type, a response without step data and a missing sleep time are warnings, because the screen carries on in a reduced state. The health packet line is debug, since missing values are normal while the wearable is still measuring. Two comments also need mending: the one saying that unusable step responses are ignored, and the one saying that the stack trace is printed.

One thing remains to be checked: how BleBaseError renders as a string. I interpolate the object itself rather than guess at its properties. If it has no toString of its own, the message shows only a class name and a hash, which at least proves that the error callback ran. For a response of the wrong type I log the class name rather than the object, because its string form might contain readings. The safe calls print null when responseData is absent.

LiveHealthTest builds this activity through Robolectric and keeps working, since no signature or constructor changes. Tests can read the captured log for the tag. They should pin that two packets of the same shape yield one line and that a changed shape yields a second. They should also check that the support flag alone changes the message for a complete pair, and that no reading's number occurs in any line. For the step callback, a null todaysStepsData and a foreign response type should give different warnings while the cards' text stays unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +85,47 @@
      * pending callbacks, which cancels the delayed start posted in init.
      */
     private val liveStepsHandler = Handler()
+    /**
+     * Description of the last health packet that was logged, so that a run of packets of the same
+     * shape gives one log line. It is null until the first packet arrives.
+     */
+    private var lastHealthPacketState: String? = null
+
+    companion object {
+        /**
+         * Tag shared by all log messages of this screen. Messages never contain the readings.
+         */
+        private const val TAG = "LiveHealthUpdates"
+    }
+
+    /**
+     * Logs which parts of a health packet are usable. It takes flags instead of values, so no
+     * reading can reach the log, and it writes only when the description changes.
+     */
+    private fun logHealthPacket(
+        hasHeartRate: Boolean,
+        hasSystolic: Boolean,
+        hasDiastolic: Boolean,
+        isBpSupported: Boolean
+    ) {
+
+        val heartRateState = if (hasHeartRate) "present" else "missing"
+
+        val bpState = when {
+            hasSystolic && hasDiastolic && isBpSupported -> "complete"
+            hasSystolic && hasDiastolic -> "complete but not stored, device reports no BP support"
+            hasSystolic -> "diastolic missing"
+            hasDiastolic -> "systolic missing"
+            else -> "missing"
+        }
+
+        val state = "heart rate $heartRateState; blood pressure $bpState"
+
+        if (state != lastHealthPacketState) {
+            lastHealthPacketState = state
+            Log.d(TAG, "Health packet: $state")
+        }
+    }
 
     /**
      * One-shot request for today's totals. Its response fills the steps, calories and distance
@@ -97,8 +139,8 @@
             object : DataResultListener {
                 override fun onDataResponse(response: BleBaseResponse) {
 
-                    // Other response types, and a response with no step data, are ignored, so the
-                    // cards keep their current text.
+                    // Other response types, and a response with no step data, are only logged, so
+                    // the cards keep their current text.
                     if (response.responseData is TodaysStepsResponse) {
 
                         val stepsResponse = response.responseData as TodaysStepsResponse
@@ -190,13 +232,27 @@
 
                             tv_distance.text = distanceData
 
+                        } else {
+
+                            Log.w(TAG, "Today's steps response has no step data, cards not updated")
+
                         }
+                    } else {
+
+                        // Only the class name is logged, since the object may hold readings.
+                        Log.w(
+                            TAG,
+                            "Today's steps request answered with unexpected type " +
+                                    "${response.responseData?.javaClass?.name}, cards not updated"
+                        )
+
                     }
                 }
 
-                // Failure is not shown here. A message is posted on the event bus as
-                // OnBleCommandError for whichever subscriber shows it.
+                // Failure is not shown here. The error is logged, and a message is posted on the
+                // event bus as OnBleCommandError for whichever subscriber shows it.
                 override fun onDataError(error: BleBaseError) {
+                    Log.e(TAG, "Today's steps request failed: $error")
                     CoveEventBusManager.getInstance().eventBus.post(
                         OnBleCommandError(
                             getString(
@@ -329,9 +385,19 @@
                     adv_1.visibility = View.GONE
                 }
 
-                // BP
-                if (BleApiManager.getInstance(this).getBleApi()
-                        .getDeviceSupportedFeatures().isBpSupported &&
+                // BP is stored only when the device supports it and both values are nonzero. The
+                // log tells which of these conditions a packet fails.
+                val isBpSupported = BleApiManager.getInstance(this).getBleApi()
+                    .getDeviceSupportedFeatures().isBpSupported
+
+                logHealthPacket(
+                    t.heartRate != 0,
+                    t.systolicBp != 0,
+                    t.diastolicBp != 0,
+                    isBpSupported
+                )
+
+                if (isBpSupported &&
                     t.diastolicBp != 0 &&
                     t.systolicBp != 0) {
 
@@ -439,15 +505,21 @@
 
                 var strideParsedSleepDataV2: StrideParsedSleepDataV2? = null
 
-                // If the parser throws on this buffer, the stack trace is printed and the observer
-                // returns, so tv_sleep keeps its old text and no sleep fields change.
+                // If the parser throws on this buffer, the exception is logged with the size of the
+                // input and the observer returns, so tv_sleep keeps its old text and no sleep
+                // fields change.
                 try {
                     strideParsedSleepDataV2 = StrideParsedSleepDataV2(
                         dailySleepData,
                         SleepData.SUPPORTED_ENCODING.ENCODING_NONE
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Sleep data could not be parsed: ${it.size} rows, " +
+                                "$index of ${dailySleepData.size} minutes filled",
+                        e
+                    )
                     return@Observer
                 }
 
@@ -455,6 +527,18 @@
                     strideParsedSleepDataV2!!.getSleepDataModel()
                 val timeFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+                // A missing time is replaced below by the current time, which looks like a real
+                // one afterwards, so the replacement is logged here.
+                val hasSleepStart = sleepDataModel.sleepStartHour != -1
+                val hasSleepEnd = sleepDataModel.sleepEndHour != -1
+                if (!hasSleepStart || !hasSleepEnd) {
+                    Log.w(
+                        TAG,
+                        "Parsed sleep: start present=$hasSleepStart, end present=$hasSleepEnd, " +
+                                "current time used for a missing one"
+                    )
+                }
 
                 // An hour of -1 means no start time, so the current time is kept. A start hour of
                 // 12 or later is moved to the previous day: 22:30 becomes yesterday 22:30, while
